The evaluation counter widget acts as a button even when a tap does nothing. While the count is zero, or while no container listener has been set, the whole widget still reports itself as clickable. It shows pressed feedback on touch and offers a click action to accessibility services, yet the tap is silently ignored. When the count is zero the sample button is the only real action, and the container should not compete with it.

The container should be clickable only while a tap would actually open something. That state should stay correct whenever the counts are refreshed or the listener is replaced.

In init the widget calls setOnClickListener on itself. On Android that call also marks the view clickable, and nothing ever clears that flag. The listener body then checks recordsCount > 0 and onContainerClickListener != null before forwarding the click. So the decision about whether a tap means anything is made only after the tap has been accepted. Until then the view has already shown its pressed state and consumed the touch. Accessibility services see a clickable node with a click action, and a user who double-taps it gets nothing.

That happens in two situations. The first is a count of zero. update() then hides value and message as INVISIBLE and shows sampleBtn, so the container looks like an empty frame around the button but still behaves like a button. The second is the period before a container listener exists. The constructor runs init, and therefore update(), before anyone can call setOnContainerClickListener. The base activity builds the widget with new VehicleEvaluationCounterView(this), sets the listener afterwards, and calls update() again later. Until the listener is set, the container is clickable with no action at all.

The cause is that clickability is fixed once in init. It never tracks the two things that decide whether a tap is useful: recordsCount, which changes on every update(), and onContainerClickListener, which changes through the setter. I want one small method that derives clickability from both and is called wherever either input changes. It should run near the end of update(), just before the sampleBtn visibility line, which also covers the first call from init, and inside setOnContainerClickListener. It computes recordsCount > 0 && onContainerClickListener != null and passes the result to setClickable. When the result is false, it also clears any pressed state, so a refresh that happens mid-touch does not leave the view stuck highlighted.

The code suggests another route: setting or clearing the OnClickListener itself, passing null when inactive. That would spread the listener wiring across update() and the setter. It would also lose the guard that protects against programmatic performClick calls. I would rather keep the existing listener and its checks exactly as they are and only manage the clickable flag. setClickable(false) does not detach the listener. A direct performClick still reaches the guard, which still refuses to forward while the count is zero. The field comment promising a null view and a positive count therefore stays true.

I considered also toggling focusability so keyboard and d-pad users can reach the container. Nothing in the file makes it focusable today, though, and that would be a separate change to navigation. I leave focus alone and only stop the view from claiming to be clickable when it is not.

Some examples. With a count of 0 and a listener set, the view currently reports isClickable() as true: a tap highlights it and does nothing. Afterwards isClickable() is false and the touch falls through to the parent, while sampleBtn stays visible and clickable as before. With a count of 2 and a listener set, the view is clickable both now and afterwards, and a tap calls the listener with null. With a count of 2 but no listener yet, which is the state right after construction, it is clickable today and not clickable afterwards. Calling setOnContainerClickListener(null) later now also makes the container non-clickable again.

Nothing else about update() changes. The text, the "evaluare"/"evaluari" choice and the visibility rules for value, message and sampleBtn stay as they are. The new call goes in after the value and message lines, just before the sampleBtn one, so the derived state is computed from the freshly read recordsCount. The callers' calls still compile and behave the same, except that the container now accepts taps only when a tap does something. The comments in init and on update() need a sentence each so they describe this behaviour.

A test should construct the widget with counts stubbed to zero and assert that isClickable() is false. It should then set a listener and assert it is still false. After switching the stubbed counts to a positive value and calling update(), isClickable() should be true and performClick() should invoke the listener once with a null view. Finally it should set the listener to null and check that the view is no longer clickable.

@@ -55,7 +55,9 @@
 		sampleBtn = (Button) findViewById(R.id.sampleBtn);
 
 		// Taps on the widget do nothing while the count is zero, since then the sample button is
-		// the only action.
+		// the only action. Setting the listener marks the view clickable; updateContainerClickable
+		// takes that back whenever there is nothing to open, so no pressed feedback or
+		// accessibility click action is offered for a tap that would be ignored.
 		VehicleEvaluationCounterView.this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +81,8 @@
 	/**
 	 * Re-reads both counts on each call. With 0, value and message become INVISIBLE, still taking
 	 * their space, and the sample button shows. With 1 the text reads "1 evaluare"; with 3 it
-	 * reads "3 evaluari" and the button is GONE.
+	 * reads "3 evaluari" and the button is GONE. The container itself is clickable only while the
+	 * count is above zero and a container listener is set.
 	 */
 	public void update() {
 		recordsCount = VehicleEvaluationAPI.getEvaluationsCount(context) +
@@ -89,10 +92,24 @@
 		message.setText(recordsCount == 1 ? "evaluare" : "evaluari");
 		value.setVisibility(recordsCount > 0 ? View.VISIBLE : View.INVISIBLE);
 		message.setVisibility(recordsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateContainerClickable();
 		sampleBtn.setVisibility(recordsCount > 0 ? View.GONE : View.VISIBLE);	
 	}
 
 	public void setOnContainerClickListener(View.OnClickListener onContainerClickListener) {
 		this.onContainerClickListener = onContainerClickListener;
+		updateContainerClickable();
+	}
+
+	/**
+	 * Makes the container clickable only when a tap would reach onContainerClickListener, that is
+	 * while recordsCount is above zero and a listener is set. The click listener keeps its own
+	 * checks, so a direct performClick is still ignored in the other cases.
+	 */
+	void updateContainerClickable() {
+		boolean active = recordsCount > 0 && onContainerClickListener != null;
+		setClickable(active);
+		if (!active)
+			setPressed(false);
 	}
 }
